The grade menu only learns which grade is current when a tap is reported to it, by row and position, and reporting one also closes the menu. A screen that already knows the user's grade by its label should be able to have that grade highlighted directly, with an open menu repainted and left open. An unknown label should highlight nothing, and the caller should be told it was not recognised.

Right now `onGradeChosen` is where a selection gets recorded, and it is shaped around a tap: it wants a view, an index and a grade type, stores the index in one adapter, puts 9 in the other, and then calls `dismiss()`. That suits a click handler. It suits a screen that merely holds a grade label much less well. I know that the live screen keeps its current grade as a string, taken from `getMiddleGrades()` or `getHighGrades()` by position, so a label is the natural thing for it to hand back. To do that today it would have to search both lists itself, work out the type, and call a method that closes the menu as a side effect.

I could let callers keep doing that search and just document that the view argument is unused, but then every caller repeats the lookup and still gets the dismissal. Adding a flag to `onGradeChosen` would muddle a method whose meaning is clear. A separate `selectGrade` that takes the label is cleaner: the menu owns both lists, so it can look the label up in each with `indexOf` and set both adapters together. The tap path keeps its signature, its stored values and its dismissal.

The value 9 is already how an adapter is told that none of its rows is chosen, and I need the same value in the new method. Writing it a third and fourth time as a bare number would be poor, so I give it the name `NO_SELECTION` and use that in `onGradeChosen` too. The value stays 9, and the comment that mentions it has to follow the name.

Take the second high grade, 高二. Under the present lines, recording it means calling `onGradeChosen` with index 1 and `GRADE_HIGH`; the high adapter gets 1, the middle adapter gets 9, and the menu closes if it is open. With the new method, passing the label gives the two adapters the same 1 and 9, returns true, and leaves the window alone. A label found in neither list, or null, yields -1 from both lookups, so both adapters get 9, no chip is highlighted, and the result is false. Clearing seems better than keeping the old highlight, because a stale one would claim a grade the caller has just replaced.

Repainting needs some thought. `show()` refreshes on the next opening, so a closed menu needs nothing more, but an open one would keep its old highlight; I therefore notify both adapters when `isShowing()` is true. The choice listener should not fire, since nobody has tapped, and the new method never touches it. Tests should pin down a label from each list, an unknown label and null, checking the positions given to both adapters and the returned value. They should also check that selecting by label while the menu is open leaves it open, and that `onGradeChosen` still dismisses.

@@ -32,6 +32,12 @@
 public class CourseChoiceListPopMenu {
     public final static int GRADE_MIDDLE = 1;
     public final static int GRADE_HIGH = 2;
+
+    /**
+     * Stored in an adapter when none of its grades is chosen. It is beyond the three rows of
+     * either list, so no chip is highlighted.
+     */
+    private final static int NO_SELECTION = 9;
 
     private Context context;
     private View contentView;
@@ -103,19 +109,37 @@
 
     /**
      * Any gradeType other than GRADE_MIDDLE takes the high branch. For example, GRADE_HIGH with
-     * index 1 highlights the second high grade, and the middle adapter gets 9, which is beyond its
-     * three rows, so none of them is highlighted. No refresh happens here; show() repaints the
-     * next time the popup opens.
+     * index 1 highlights the second high grade, and the middle adapter gets NO_SELECTION, so none
+     * of its rows is highlighted. No refresh happens here; show() repaints the next time the popup
+     * opens.
      */
     public void onGradeChosen(View v, int index, int gradeType) {
         if (gradeType == GRADE_MIDDLE) {
             middleAdapter.setSelectedPosition(index);
-            highAdapter.setSelectedPosition(9);
+            highAdapter.setSelectedPosition(NO_SELECTION);
         } else {
             highAdapter.setSelectedPosition(index);
-            middleAdapter.setSelectedPosition(9);
+            middleAdapter.setSelectedPosition(NO_SELECTION);
         }
         dismiss();
+    }
+
+    /**
+     * Highlights the grade with the given label without a tap: the listener is not called and the
+     * popup is not dismissed. For example, "高二" gives the high adapter 1 and the middle adapter
+     * NO_SELECTION. A label in neither list, or null, clears both rows and returns false.
+     */
+    public boolean selectGrade(String grade) {
+        int middleIndex = middleGrades.indexOf(grade);
+        int highIndex = highGrades.indexOf(grade);
+        middleAdapter.setSelectedPosition(middleIndex >= 0 ? middleIndex : NO_SELECTION);
+        highAdapter.setSelectedPosition(highIndex >= 0 ? highIndex : NO_SELECTION);
+        // A closed popup is repainted by show(); an open one has to be refreshed here.
+        if (isShowing()) {
+            middleAdapter.notifyDataSetChanged();
+            highAdapter.notifyDataSetChanged();
+        }
+        return middleIndex >= 0 || highIndex >= 0;
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
